The creator's side of joining a group is only tested for agreeing. Nothing checks what happens when the creator refuses a request from the requester's profile page. We don't know whether the peer gets an answer under the refusal code, whether the stored groups stay untouched, or whether the info list marks the request as refused. The agreeing test also spells out how to open the requester's page inline, and a second flow would copy it. Please cover the refusal on the creator's side, with the same request and profile as the agreeing case.

The second test in this class plays the creator. Group 101 has 7 as creator and only member. The stub server is primed with a profile for `demo/QueryPersonalInfo_1`. Peer 9 sends a code 20 request addressed to 7, and the hub's badge appears. The test then builds `ChatSysInfo` without an intent, checks the row reads "王五" and "申请加入“产品讨论”" with "待处理", and clicks the row. It expects an `AddGroupUserInfoActivity` intent, waits for the username to fill in, checks the query body starts with "userid=9&", taps "同意", and reads the answer under code 22. It then checks that the stored groups gained 9, and after a pause and resume that the row reads "已同意".

The creator's other answer is never exercised. The first test shows what a refusal looks like on the wire, from the requester's side: peer 8, the creator of 102, sends code 21 to 7 with `result` "no" and the `GroupId`. The info page then shows "已拒绝". So the protocol has a refusal that travels under 21 and an agreement that travels under 22. Only the requester's reading of the refusal is covered. Nothing checks that the creator's refusal produces that same message, that it skips adding the requester to the stored groups, or that the creator's own list moves from "待处理" to "已拒绝".

The gap matters because agreeing and refusing probably share most of their code on the requester page and in the stored request list. A mistake is easy and would not be caught: refusing could still add the member, or could answer under the wrong code. The agreeing test would stay green while the refusal quietly breaks.

I want a third test that mirrors the agreeing one up to the button. It should use the same group, the same stub profile and the same code 20 request from peer 9, then tap "拒绝" instead of "同意". After that it should check three things. The answer must arrive at peer 9 under code 21, with `result` "no" and `GroupId` 101. The stored groups must not contain account 9. After a pause and resume, the list must read "申请加入“产品讨论”" followed by "已拒绝".

Copying the agreeing test's setup would duplicate three things: the long profile JSON, the request JSON, and the five lines that click the row, check the started intent, build the requester page and wait for the username. I'll lift the two JSON strings into constants at the top of the class. I'll move the opening of the requester page into a small helper that takes the info list and returns the built activity.

The helper keeps every check it takes over. The row click, the `assertEquals` on `AddGroupUserInfoActivity`'s class name and the wait on `R.id.username` all move into it unchanged. The agreeing test therefore still asserts exactly what it did. The query body check and the shown-text check stay in the agreeing test, right after the helper call. The comment about the requester's id coming first stays beside them.

I make the helper an instance method, not a static one. `find` is static and calls `tap`, so `tap` is clearly static. I'm less sure about `row`, `nextStarted` and `waitUntil`, which are probably inherited from `ChatAppTest` but might be instance members. An instance helper works either way. `badge` and `find` stay static, as they are now.

I considered writing the refusal as a branch inside the existing agreeing test, refusing a second request after the agreement. That would tie the two outcomes together. A refused request after an accepted one from the same account is a different situation: 9 would already be stored, so the "not added" check would mean nothing. A separate test with fresh groups keeps the refusal's effect on the stored groups meaningful.

I also considered checking the refusal from peer 9's side through the requester's info page, as the first test does for 7. Peer 9 is only a `Peer` here, not a running app, so the closest observable is the content it receives. Reading `nextContent(21)` and checking `result` and `GroupId` pins the same fields the first test sends when it plays a refusing creator.

For the stored groups I check absence of the fragment `"account":9`, not the longer one with the nick that the agreeing test looks for. If refusing wrongly stored 9 with some other nick, or with fields in another order, the shorter fragment still catches it. I use `assertFalse` with `groupsNow()` as the message, matching the `assertTrue(groupsNow(), …)` style, and add the static import for it.

Here is how the cases play out. The agreeing test sends `REQUEST`, which has `GroupId` 101, `GroupName` "产品讨论", account 9 and nick "王五". After "同意" it receives a code 22 answer whose `GroupName` is "产品讨论", and `groupsNow()` contains `{"account":9,"nick":"王五"`. That is exactly what it receives today, since the strings are unchanged and only moved into constants. In the new test the same request is sent. After "拒绝", peer 9 should read code 21 content with `result` "no" and `GroupId` 101. `groupsNow()` should still describe 101 with only "7:张三", so it contains no `"account":9`. After the resume, the row should show "已拒绝" where it showed "待处理".

There are a few edge cases. The refusal test must not read code 22: if refusing wrongly sent an agreement, `nextContent(21)` would wait instead of passing, which is what I want. Before tapping, the test also checks the row reads "待处理", so "已拒绝" after the resume is a real change and not a state the list started in. The badge wait before building `ChatSysInfo` stays the same as in the agreeing test, since the list is only populated once the hub has received the request.

The class comment at the top describes the creator flow as ending in agreement. I'll extend that sentence to say that refusing answers the peer under the refusal code and leaves the stored groups as they were, so the header matches all three tests.

Nothing outside this class changes. The constants and the helper are private. `badge` and `find` keep their signatures. The first test is not touched at all. The wire strings keep the exact fields and values they had, so the stub server and the peers see the same traffic as before in the agreeing case.

@@ -3,11 +3,13 @@
  * public group from the hub and asks to join. The user also searches groups by name from the menu,
  * then receives a refusal that raises the hub's badge and is listed in ChatSysInfo. As creator 7,
  * the user gets a request from peer 9, the requester's profile is fetched from the stub server,
- * and agreeing answers the peer and adds 9 to the stored groups.
+ * and agreeing answers the peer and adds 9 to the stored groups, while refusing answers the peer
+ * under the refusal code and leaves the stored groups as they were.
  */
 package com.sylefen.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,14 @@
 
 /** Joining a public group: the request goes to the group's creator, whose answer comes back. */
 public class JoinGroupTest extends ChatAppTest {
+
+	/** The profile the stub server returns for requester 9. */
+	private static final String WANG = "{\"name\":\"王五\",\"sex\":\"男\",\"company\":\"示例公司\",\"headurl\":\"\","
+			+ "\"signatrue\":\"多学习\",\"integralname\":\"新手\",\"lvl\":\"2\",\"integral\":\"150\",\"criterion\":\"100\","
+			+ "\"nextcriterion\":\"200\"}";
+
+	/** Peer 9's request to join 101, addressed to its creator 7. */
+	private static final String REQUEST = "{\"GroupId\":101,\"GroupName\":\"产品讨论\",\"headimg_url\":\"\",\"account\":9,\"nick\":\"王五\"}";
 
 	@Test
 	public void aPublicGroupIsFoundAndAskedForAndTheRefusalIsShown() throws Exception {
@@ -96,22 +106,16 @@
 	public void theCreatorSeesTheRequesterAndAgrees() throws Exception {
 		// Here 7 is both the creator and the only member, so peer 9's request is addressed to 7.
 		groups(group(101, "产品讨论", 7, 1, "7:张三"));
-		serve("demo/QueryPersonalInfo_1", "{\"name\":\"王五\",\"sex\":\"男\",\"company\":\"示例公司\",\"headurl\":\"\","
-				+ "\"signatrue\":\"多学习\",\"integralname\":\"新手\",\"lvl\":\"2\",\"integral\":\"150\",\"criterion\":\"100\","
-				+ "\"nextcriterion\":\"200\"}");
+		serve("demo/QueryPersonalInfo_1", WANG);
 		MainChatNewActivity hub = hub("7");
 		try (Peer wang = new Peer(9)) {
-			wang.send(20, 7, "{\"GroupId\":101,\"GroupName\":\"产品讨论\",\"headimg_url\":\"\",\"account\":9,\"nick\":\"王五\"}");
+			wang.send(20, 7, REQUEST);
 			waitUntil(() -> badge(hub).isShown());
 			// Built without an intent, the info page still lists the request the hub received.
 			ActivityController<ChatSysInfo> info = Robolectric.buildActivity(ChatSysInfo.class).setup();
 			ListView list = (ListView) info.get().findViewById(R.id.listView);
 			assertTrue(texts(list), texts(list).startsWith("王五\n") && texts(list).contains("申请加入“产品讨论”\n待处理\n"));
-			row(list, 0).performClick();
-			Intent requester = nextStarted();
-			assertEquals(AddGroupUserInfoActivity.class.getName(), requester.getComponent().getClassName());
-			Activity user = Robolectric.buildActivity(AddGroupUserInfoActivity.class, requester).setup().get();
-			waitUntil(() -> ((TextView) user.findViewById(R.id.username)).length() > 0);
+			Activity user = requester(list);
 			// the requester's id comes first; SendService adds the user's own after it
 			String asked = server.last("demo/QueryPersonalInfo_1").body;
 			assertTrue(asked, asked.startsWith("userid=9&"));
@@ -129,6 +133,43 @@
 		}
 	}
 
+	@Test
+	public void theCreatorSeesTheRequesterAndRefuses() throws Exception {
+		// The same creator, request and profile as when agreeing; only the answer differs.
+		groups(group(101, "产品讨论", 7, 1, "7:张三"));
+		serve("demo/QueryPersonalInfo_1", WANG);
+		MainChatNewActivity hub = hub("7");
+		try (Peer wang = new Peer(9)) {
+			wang.send(20, 7, REQUEST);
+			waitUntil(() -> badge(hub).isShown());
+			ActivityController<ChatSysInfo> info = Robolectric.buildActivity(ChatSysInfo.class).setup();
+			ListView list = (ListView) info.get().findViewById(R.id.listView);
+			assertTrue(texts(list), texts(list).contains("申请加入“产品讨论”\n待处理\n"));
+			Activity user = requester(list);
+
+			tap(user.getWindow().getDecorView(), "拒绝");
+			// A refusal is answered under code 21, the code the requester reads refusals with.
+			JsonObject answer = wang.nextContent(21);
+			assertEquals("no", answer.get("result").getAsString());
+			assertEquals(101, answer.get("GroupId").getAsInt());
+			// Refusing leaves 9 out of the stored groups.
+			assertFalse(groupsNow(), groupsNow().contains("\"account\":9"));
+			// Pausing and resuming reloads the list, which then shows the request as refused.
+			info.pause().resume();
+			assertTrue(texts(list), texts(list).contains("申请加入“产品讨论”\n已拒绝\n"));
+		}
+	}
+
+	/** Opens the requester page from the first row of the info list and waits for its profile. */
+	private Activity requester(ListView list) {
+		row(list, 0).performClick();
+		Intent requester = nextStarted();
+		assertEquals(AddGroupUserInfoActivity.class.getName(), requester.getComponent().getClassName());
+		Activity user = Robolectric.buildActivity(AddGroupUserInfoActivity.class, requester).setup().get();
+		waitUntil(() -> ((TextView) user.findViewById(R.id.username)).length() > 0);
+		return user;
+	}
+
 	private static TextView badge(Activity hub) {
 		return (TextView) hub.findViewById(R.id.new_info);
 	}
